The suggestion image picker works out every adapter position by hand, adding or subtracting 1 or 2 depending on whether the loading tile shows. Most list changes also redraw the whole list. Picking an image that is already in the list through selectImage moves the selection without redrawing that row, so its selector does not appear or disappear. A selection left over from before a gallery reload makes the next tap redraw the camera or loading tile. addSuggestions also reverses the caller's list in place.

The goal is one consistent position mapping, with each change redrawing only the rows it affects and a correct selector every time. Callers' lists should be left untouched, and calling setFetchingImages with the value it already has should no longer redraw anything.

The adapter shows a camera tile at position 0 and, while fetchingImages is true, a loading tile at position 1, followed by one row per entry of imageUris. The offset between a list index and an adapter position is repeated in six places. getItemId subtracts 2 or 1, onBindViewHolder subtracts 1 and then 1 more, selectImage adds 2 or 1, and updateSelectedImage adds 2 or 1. addSuggestions holds the offset in a local insertPosition, and getItemCount adds 1 plus 1 more while fetching. The loading check "position == 1 && fetchingImages" is also written out separately in getItemId, getItemViewType and onBindViewHolder. Each copy has to agree with the others, and the class comment even warns that the flag may only change through setFetchingImages because the whole list is redrawn there.

I want one source for that offset. A private headerCount returns 2 while fetching and 1 otherwise. toAdapterPosition and toListIndex add and subtract it, isLoadingPosition covers the loading check, and two constants name positions 0 and 1. Every scattered calculation is rewritten on top of these helpers, and getItemCount becomes headerCount plus the list size. The arithmetic does not change: index 0 while fetching still maps to position 2, and position 3 without fetching still maps to index 2.

With the mapping in one place, I can replace the broad redraws with precise notifications. setFetchingImages currently calls notifyDataSetChanged on every call, even when the flag is unchanged. Both activities probably call it whenever their presenter shows or hides progress, so repeated calls with the same value rebind every visible image for nothing. The new version returns early when the value is unchanged. Otherwise it calls notifyItemInserted or notifyItemRemoved at position 1. The image rows keep their holders and just shift by one. Their click listeners capture the Uri rather than a position, so shifting is safe. Example: with 3 images, turning fetching on today rebinds all 5 rows. Afterwards the count is still 5, but only the loading tile is created, and the images slide from positions 1 to 3 over to 2 to 4.

The real defect is in selectImage for a URI already in the list. It calls focusOnImage and then updateSelectedImage, and nothing else. updateSelectedImage is written for the click path, where the animation has already updated the clicked row, so it only redraws the previously selected row. On the selectImage path no animation runs. Example: no fetching, nothing selected, and the URI at index 0. Today focusOnImage(1) fires and selectedImage is set, but no notification reaches position 1. That row keeps its selector hidden until something else rebinds it. CreatePostActivity calls selectImage with Uri.parse of a stored URL, which can match a suggestion by equals, so this path is real. After the change, selectImage also calls notifyItemChanged on the target position. The bind then reapplies the selector and margin from selectedImage, for both toggling on and toggling off. When a previous selection existed, updateSelectedImage still redraws that old row, so both affected rows are covered.

I considered moving the extra notification into updateSelectedImage behind a flag. That method is package-private and final, though, and may be called from elsewhere in the package, so I keep its signature and contract. The notification goes into selectImage, which is the only caller that lacks an animation.

The other selectImage branch prepends an unknown URI as the new selection and calls notifyDataSetChanged. I replace that with notifyItemInserted at headerCount(). The previously selected row still shows its selector, so it also needs a redraw. After the insertion it sits one index further down, so I look it up with indexOf once the list has changed and then notify its position. If there was no previous selection, or it is no longer in the list, nothing more is notified.

updateSelectedImage has its own edge. In the replacing branch it takes imageUris.indexOf(selectedImage) and adds the offset without checking for -1. permissionsGranted clears and reloads imageUris but leaves selectedImage as it was. After a reload, the next tap that selects a different image computes -1 + 1 = 0 or -1 + 2 = 1 and redraws the camera or loading tile. A guard on index > -1 stops that. I deliberately do not clear selectedImage in permissionsGranted, because getSelectedImage feeds presenter.saveClicked and its result must stay as it is today.

addSuggestions removes the previous remote URIs one by one and notifies each removed position. That part is already correct and only moves onto toAdapterPosition. It also calls remove by index instead of by object, which removes the same entry because indexOf and remove(Object) both find the first equal element. The insert half runs Collections.reverse on the caller's list and then adds each Uri at index 0 with its own notifyItemInserted. I build remoteUris in the caller's order, insert them with imageUris.addAll at index 0, and send one notifyItemRangeInserted at headerCount() for remoteUris.size() items. The order at the front stays the same: for [a, b] the list still starts a, b. The caller's list is simply no longer reversed afterwards. That is the one difference a caller could see, and it removes a surprising side effect. An empty suggestion list now sends no insert notification at all instead of zero separate ones.

Stable ids still come from getItemId: 0 for the camera, 1 for loading, and the Uri hash for images. The clamp for an index past the end stays. Fine-grained notifications rely on these ids together with the positions, and the positions now come from the same helpers that the notifications use, so the two agree.

onBindViewHolder keeps its structure. The camera check uses the position constant, the loading check goes through isLoadingPosition, and the index comes from toListIndex. The existing example comment about position 3 stays true. The click animation, the bind-time selector and the margin logic are untouched.

permissionsGranted keeps notifyDataSetChanged. It really does replace the whole list, so a full redraw is the honest notification there.

Some comments need updating. The class comment says setFetchingImages redraws the whole list, which will no longer be true. The imageUris comment spells out index + 1 or index + 2, which I restate in terms of headerCount. The updateSelectedImage comment gains a note that a selection no longer in the list redraws nothing, and that callers without an animation redraw the clicked row themselves. setFetchingImages gets a comment saying that an unchanged value is a no-op.

A test should cover several behaviours with a mocked ImagesCallbacks and an adapter observer. setFetchingImages(true) twice produces exactly one insert at position 1 and nothing on the second call. Then setFetchingImages(false) produces one removal at position 1. selectImage on an existing URI with no prior selection sends focusOnImage with its adapter position and a change at that same position. selectImage on a new URI while another is selected sends an insert at headerCount() and a change at the old row's shifted position. addSuggestions leaves the passed list in its original order and sends one ranged insert. After permissionsGranted with a stale selection, tapping another image must not send a change for position 0 or 1.

@@ -4,8 +4,10 @@
  * imageUris. imageUris starts with the device's most recent photos, read from MediaStore. Remote
  * suggestion URLs are prepended through addSuggestions, and selectImage can add a picked image.
  * Tapping an image animates its card margin and toggles selectedImage through updateSelectedImage.
- * Every position conversion subtracts 1 or 2 depending on fetchingImages, so that flag must be
- * changed through setFetchingImages, which redraws the whole list.
+ * Every conversion between adapter positions and list indices goes through headerCount, which
+ * counts the camera tile and, while fetchingImages is true, the loading tile. That flag must be
+ * changed through setFetchingImages, which inserts or removes only the loading tile and lets the
+ * image rows shift by one position. Every list change notifies only the rows it touches.
  */
 package com.bravimex.bravimex.ui.suggest;
 
@@ -49,6 +51,8 @@
     private static final int TYPE_CAMERA = 0;
     private static final int TYPE_LOADING = 1;
     private static final int TYPE_IMAGE = 2;
+    private static final int CAMERA_POSITION = 0;
+    private static final int LOADING_POSITION = 1;
     private static final int MARGIN_NORMAL = 0;
     private static final int MARGIN_SELECTED = 10;
     private static final String DATE_TAKEN = MediaStore.Images.Media.DATE_TAKEN;
@@ -61,7 +65,8 @@
     private static final BitmapFactory.Options sBitmapOptions = new BitmapFactory.Options();
 
     /**
-     * Backing list for the image rows. Adapter position = index + 1, or index + 2 while fetching.
+     * Backing list for the image rows. Adapter position = index + headerCount(), that is index + 1,
+     * or index + 2 while fetching.
      */
     private List<Uri> imageUris = new ArrayList<>();
     /**
@@ -104,9 +109,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the loading tile at position 1. The image rows keep their holders and only
+     * shift by one position. Calling it with the value it already has does nothing.
+     */
     public void setFetchingImages(boolean fetchingImages) {
+        if (this.fetchingImages == fetchingImages) {
+            return;
+        }
         this.fetchingImages = fetchingImages;
-        notifyDataSetChanged();
+        if (fetchingImages) {
+            notifyItemInserted(LOADING_POSITION);
+        } else {
+            notifyItemRemoved(LOADING_POSITION);
+        }
     }
 
     /**
@@ -114,10 +130,8 @@
      * tile if it shows.
      */
     public void addSuggestions(List<String> imageUrls) {
-        int insertPosition = fetchingImages ? 2 : 1;
         // Drop the previously suggested remote images before adding the new ones
-        for (int i = 0; i < remoteUris.size(); i++) {
-            Uri u = remoteUris.get(i);
+        for (Uri u : remoteUris) {
             // A selection that pointed at a dropped remote image would otherwise refer to a row
             // that no longer exists.
             if (selectedImage == u) {
@@ -125,24 +139,22 @@
             }
             int index = imageUris.indexOf(u);
             if (index > -1) {
-                imageUris.remove(u);
-                // The removed row's adapter position is its list index plus the offset of the
-                // leading tiles.
-                notifyItemRemoved(index + insertPosition);
+                imageUris.remove(index);
+                notifyItemRemoved(toAdapterPosition(index));
             }
         }
         remoteUris = new ArrayList<>();
-        // Reverses the caller's list in place, so that inserting each entry at index 0 restores
-        // the order. Example: [a, b] becomes [b, a], b goes to the front, then a goes in front of
-        // it, giving [a, b, ...].
-        Collections.reverse(imageUrls);
+        // The caller's list is read as it stands and left untouched. The new URIs keep its order
+        // and go in as one block in front of the existing images. Example: [a, b] gives
+        // [a, b, ...].
         for (String s : imageUrls) {
             remoteUris.add(Uri.parse(s));
         }
-        for (Uri uri : remoteUris) {
-            imageUris.add(0, uri);
-            notifyItemInserted(insertPosition);
-        }
+        if (remoteUris.isEmpty()) {
+            return;
+        }
+        imageUris.addAll(0, remoteUris);
+        notifyItemRangeInserted(headerCount(), remoteUris.size());
     }
 
     public Uri getSelectedImage() {
@@ -154,24 +166,28 @@
      * prepends it as the selected image.
      */
     public void selectImage(Uri uri) {
-        if (imageUris.contains(uri)) {
+        int listIndex = imageUris.indexOf(uri);
+        if (listIndex > -1) {
             // Converts the list index to an adapter position. Example: index 0 while fetching
             // becomes position 2.
-            int itemIndex = imageUris.indexOf(uri);
-            if (fetchingImages) {
-                itemIndex += 2;
-            } else {
-                itemIndex += 1;
-            }
-            imagesCallbacks.focusOnImage(itemIndex);
+            int position = toAdapterPosition(listIndex);
+            imagesCallbacks.focusOnImage(position);
             // Passes the list's own Uri instance, because selection is matched by reference.
-            updateSelectedImage(imageUris.get(imageUris.indexOf(uri)));
-            return;
-        }
+            updateSelectedImage(imageUris.get(listIndex));
+            // No click animation ran for this row, so it is redrawn here to show or hide its
+            // selector. updateSelectedImage has already redrawn any previously selected row.
+            notifyItemChanged(position);
+            return;
+        }
+        Uri previous = selectedImage;
         selectedImage = uri;
         imageUris.add(0, selectedImage);
-        notifyDataSetChanged();
-
+        notifyItemInserted(headerCount());
+        // The previously selected row has moved one place down and still draws its selector.
+        int previousIndex = previous == null ? -1 : imageUris.indexOf(previous);
+        if (previousIndex > -1) {
+            notifyItemChanged(toAdapterPosition(previousIndex));
+        }
     }
 
     /**
@@ -222,19 +238,14 @@
     @Override
     public long getItemId(int position) {
         // The fixed ids 0 and 1 for the leading tiles must stay apart from the image ids.
-        if (position == 0) {
+        if (position == CAMERA_POSITION) {
             return 0;
         }
-        if (position == 1 && fetchingImages) {
+        if (isLoadingPosition(position)) {
             return 1;
         }
         // Skip the camera item and, while fetching, the loading item
-        int index;
-        if (fetchingImages) {
-            index = position - 2;
-        } else {
-            index = position - 1;
-        }
+        int index = toListIndex(position);
         // A position past the end of the list is clamped to the last image's id.
         if (index >= imageUris.size()) {
             index = imageUris.size() - 1;
@@ -245,10 +256,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == CAMERA_POSITION) {
             return TYPE_CAMERA;
         }
-        if (position == 1 && fetchingImages) {
+        if (isLoadingPosition(position)) {
             return TYPE_LOADING;
         }
         return TYPE_IMAGE;
@@ -268,21 +279,17 @@
 
     @Override
     public void onBindViewHolder(final ImageHolder holder, int position) {
-        if (position == 0) {
+        if (position == CAMERA_POSITION) {
             holder.itemView.setOnClickListener(v -> imagesCallbacks.onCameraClicked());
             return;
         }
         // Loading rows, and any layout without a photo view, get no image or click handling.
-        if ((position == 1 && fetchingImages)
-                || holder.imageView == null) {
+        if (isLoadingPosition(position) || holder.imageView == null) {
             return;
         }
         // Example: position 3 while fetching gives list index 1; without fetching, it gives list
         // index 2.
-        int index = position - 1;
-        if (fetchingImages) {
-            index--;
-        }
+        int index = toListIndex(position);
         if (index >= imageUris.size()) {
             return;
         }
@@ -362,8 +369,10 @@
 
     /**
      * Toggles the selection. Only when one image replaces another is the old row redrawn here; the
-     * clicked row has already been updated by its animation. Example: the old selection at index 2
-     * with no loading tile refreshes position 3.
+     * clicked row has already been updated by its animation, and callers without an animation
+     * redraw it themselves. Example: the old selection at index 2 with no loading tile refreshes
+     * position 3. An old selection that is no longer in the list has no row, so nothing is redrawn
+     * for it.
      */
     final void updateSelectedImage(Uri uri) {
         if (selectedImage == uri) {
@@ -372,12 +381,10 @@
             selectedImage = uri;
         } else {
             int index = imageUris.indexOf(selectedImage);
-            if (fetchingImages) {
-                index += 2;
-            } else {
-                index += 1;
+            // Without this check, -1 would turn into the camera or loading tile's position.
+            if (index > -1) {
+                notifyItemChanged(toAdapterPosition(index));
             }
-            notifyItemChanged(index);
             selectedImage = uri;
         }
     }
@@ -386,7 +393,33 @@
     public int getItemCount() {
         // Camera tile, plus the loading tile if fetching, plus one row per image. Example:
         // fetching with 3 images gives 5.
-        return 1 + (fetchingImages ? 1 : 0) + imageUris.size();
+        return headerCount() + imageUris.size();
+    }
+
+    /**
+     * Number of fixed tiles in front of the image rows: the camera tile, plus the loading tile
+     * while fetching.
+     */
+    private int headerCount() {
+        return fetchingImages ? 2 : 1;
+    }
+
+    /**
+     * Example: list index 0 is position 1, or position 2 while fetching.
+     */
+    private int toAdapterPosition(int index) {
+        return index + headerCount();
+    }
+
+    /**
+     * Example: position 3 is list index 2, or list index 1 while fetching.
+     */
+    private int toListIndex(int position) {
+        return position - headerCount();
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return fetchingImages && position == LOADING_POSITION;
     }
 
     static class ImageHolder extends RecyclerView.ViewHolder {
